Native events that the host dispatches while the game engine is still IDLE are silently thrown away, so a game never learns about anything that happened just before it launched. Let a host opt in to keeping a limited number of these early events and have them reach the game, in order, once the engine is up. When more arrive than the limit allows, the newest ones matter most. Starting teardown must discard whatever is still waiting and end the holding. Hosts that do not opt in must see events dropped exactly as today.

dispatchEvent sends an event only when Cocos2dxLib.getEngineState() is neither IDLE nor DESTROYING. In those two states the method falls through without a return value, so the caller cannot tell that the event is gone. For DESTROYING that is right, because the game is on its way out. For IDLE it is a gap: the engine may simply not have started yet, and an event about the network or the account may be exactly what the game needs on its first frame.

A host could work around this by watching the engine state itself and retrying, but then each host repeats the same state check that dispatchEvent already makes, and it has to guess when to retry. The bridge is the better owner. It sees the event, it knows the state, and its start method queues the engine init on the render thread, which gives a natural moment to try delivery.

I make this opt-in, because some hosts may rely on early events disappearing, for instance when they dispatch the same information again later. The option is a property, earlyEventLimit, with a default of 0. Existing code creates the bridge with GameBridge() and then assigns fields such as accelerometer, so a property fits how it is configured, and the constructor stays as it is. A count also says more than a Boolean, since any buffer needs a bound anyway.

When the buffer is full, something has to go. I drop the oldest event, because early events tend to describe current conditions, and the latest description is the useful one. The setter applies the same rule: lowering the limit trims the oldest events at once, and a negative value is treated as 0. As a consequence, setting the limit to 0 both empties the buffer and turns holding off, which is exactly the operation teardown needs.

Take three events A, B and C dispatched while the engine is IDLE, followed by start. Under the present lines all three fail the state check and nothing is ever sent. With earlyEventLimit at 2, A and B are held, then C arrives and A is trimmed. Once the queued init has run and the state is, say, LAUNCH, B and then C go to sendNativeCommand. With the limit at 0, the same sequence still sends nothing.

The map needs some thought. Today, a sent event has gameId put into the caller's own map if it is absent, while a dropped event leaves the map untouched. A held event outlives the call, and the caller may reuse or change its map in the meantime, so I store a shallow copy. The copy receives gameId only at delivery. If gameId is still the empty string when the event comes in and is set to "g1" before launch, the game gets "g1". The caller's map is not modified for a held event.

Delivery happens in two places. In start, the block queued on the render thread runs renderer.onSurfaceCreated() and then posts a delivery attempt through BuildState.launchOnMain, which teardown already uses for its own work. I prefer that to sending directly from the render thread, since I still have to check whether the channel tolerates being called there. The second place is dispatchEvent itself: before it sends a new event to a running engine, it delivers whatever is waiting.

That second place is not redundant. The engine can also initialise when its surface is created, without the block in start being what does it, and I cannot be sure that the state has always left IDLE by the time the posted attempt runs. If it has not, deliverHeldEvents finds the engine not accepting events and leaves the buffer alone. The next successful dispatch then delivers the backlog first. The remaining limit is that a host which sends nothing further may wait for that next event, and the property's comment says when delivery is tried.

Threads matter here because the posted attempt can run alongside a dispatch on another thread. All access to the buffer is synchronized on heldEvents. The IDLE check for holding is made inside that lock too. Otherwise a dispatch could read IDLE, lose the processor while the engine starts and the delivery attempt finds an empty buffer, and then add an event that nobody picks up until later.

I also send held events while holding the lock. If I copied the buffer out and sent it afterwards, a second thread could find the buffer empty and send its newer event ahead of the older ones. The monitor is reentrant, and each event is removed before it is sent, so a dispatch made from inside sendNativeCommand on the same thread neither blocks nor sends an event twice. The new event itself is sent outside the lock, as an ordinary dispatch needs no extra protection.

Teardown has to end the holding explicitly. setCallbackHandler can go on to wait for the game's reply, and old events should not reach the game behind a destroy request, so it sets earlyEventLimit to 0 right at the top. cleanupEngine is not private and may be called directly, so it does the same. After that, an IDLE engine no longer means "not started yet", and events are dropped again. Only a host that raises the limit afterwards would turn holding back on.

The channel is another edge. sendNativeCommand is called through messageChannel?., so a null channel silently loses the event. For an ordinary dispatch I keep that behaviour. For held events, the delivery loop also requires messageChannel to be non-null, so a bridge whose channel is assigned late does not burn its backlog. The loop checks the engine state before every event as well, so it stops if the engine moves to DESTROYING halfway through.

The sending code moves into its own function so that held and direct events get the same log line, the same gameId rule and the same call with a null third argument. The state test becomes a small helper shared by dispatch and delivery. For a host that leaves the limit at 0, the path is the old one, plus a look at an empty buffer and one small post to the main thread after start, neither of which changes what the game receives.

A test should pin down the default first: with the limit at 0, an event dispatched while IDLE is never sent, even after start. Then, with the limit at 2, three early events should yield the last two, in order and each with gameId, ahead of any event dispatched later. Further cases are a caller changing its map after dispatch, a limit lowered while events are waiting, and a call to setCallbackHandler before launch, after which nothing held may come out.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Cocos2d-x game view and its JS bridge. Listeners from the host are wrapped as commands
  * and registered on messageChannel, and dispatchEvent pushes native events to the game while the
- * engine runs. setCallbackHandler drives teardown: it either cleans up at once or first sends a
+ * engine runs. Events that come while the engine is still IDLE are dropped, or held for the game
+ * when the host sets earlyEventLimit.
+ * setCallbackHandler drives teardown: it either cleans up at once or first sends a
  * destroyGame request to the game, and each branch calls cleanupEngine, directly or from the
  * reply. cleanupEngine stores the final result in destroyCompletion, releases engine audio focus,
  * and then drops views, handlers and the network callback on the main thread. The set* methods
@@ -90,6 +92,23 @@
     var orientationHelper: Cocos2dxOrientationHelper? = null
     /** Whether the game's config asks for the accelerometer (its "accelerometerEnabled" entry). */
     var accelerometerEnabled = false
+    /** Events dispatched while the engine was IDLE, oldest first. Guarded by its own monitor. */
+    private val heldEvents = ArrayList<Pair<String, HashMap<String, Any?>>>()
+    /**
+     * How many events dispatchEvent holds while the engine is IDLE. With 0, the default, such
+     * events are dropped. When more arrive than fit, the oldest are discarded; lowering the limit
+     * discards in the same way, and a negative value counts as 0.
+     *
+     * Delivery is tried after start has run the engine's init and again before each later event.
+     * Teardown sets this back to 0, which also discards whatever is still held.
+     */
+    var earlyEventLimit = 0
+        set(value) {
+            synchronized(heldEvents) {
+                field = value.coerceAtLeast(0)
+                trimHeldEvents()
+            }
+        }
 
     /**
      * Prefers the wrapping container and falls back to the bare surface view; both are null after
@@ -119,17 +138,69 @@
     }
 
     override fun dispatchEvent(event: String, data: HashMap<String, Any?>) {
-        // Events are dropped while the engine is IDLE or DESTROYING, including after
-        // setCallbackHandler moves a launching engine to DESTROYING.
-        if (Cocos2dxLib.getEngineState() != Cocos2dxLib.u.IDLE && Cocos2dxLib.getEngineState() != Cocos2dxLib.u.DESTROYING) {
-            Logger.i("8ebeee0e6f6", "5f38e7${event}")
-            // gameId is added only when absent, so a caller's value wins; the caller's map is
-            // modified in place.
-            if (!data.containsKey("ga" + "meId")) {
-                data.put("ga" + "meId", gameId)
-            }
-            @Suppress("UNCHECKED_CAST")
-            messageChannel?.sendNativeCommand(event, data as HashMap<String, Any>, null)
+        if (holdEvent(event, data)) {
+            return
+        }
+        // Events that were not held are dropped while the engine is IDLE or DESTROYING, including
+        // after setCallbackHandler moves a launching engine to DESTROYING.
+        if (engineAcceptsEvents()) {
+            // Older events go first, so the game sees them in the order they were dispatched.
+            deliverHeldEvents()
+            sendEvent(event, data)
+        }
+    }
+
+    private fun engineAcceptsEvents(): Boolean {
+        val state = Cocos2dxLib.getEngineState()
+        return state != Cocos2dxLib.u.IDLE && state != Cocos2dxLib.u.DESTROYING
+    }
+
+    private fun sendEvent(event: String, data: HashMap<String, Any?>) {
+        Logger.i("8ebeee0e6f6", "5f38e7${event}")
+        // gameId is added only when absent, so a caller's value wins; the given map is modified
+        // in place, which for a held event is the copy made by holdEvent.
+        if (!data.containsKey("ga" + "meId")) {
+            data.put("ga" + "meId", gameId)
+        }
+        @Suppress("UNCHECKED_CAST")
+        messageChannel?.sendNativeCommand(event, data as HashMap<String, Any>, null)
+    }
+
+    /**
+     * Holds the event if the engine is IDLE and the host asked for it; returns whether it did. The
+     * state is read under the lock, so an event cannot slip in behind a delivery that has already
+     * seen the engine running.
+     */
+    private fun holdEvent(event: String, data: HashMap<String, Any?>): Boolean {
+        return synchronized(heldEvents) {
+            if (earlyEventLimit == 0 || Cocos2dxLib.getEngineState() != Cocos2dxLib.u.IDLE) {
+                false
+            } else {
+                // Copied, because the caller may reuse its map before the event is delivered.
+                heldEvents.add(Pair(event, HashMap(data)))
+                trimHeldEvents()
+                true
+            }
+        }
+    }
+
+    /** Discards the oldest held events beyond earlyEventLimit. Call with heldEvents locked. */
+    private fun trimHeldEvents() {
+        while (heldEvents.size > earlyEventLimit) {
+            heldEvents.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, and leaves them in place while the engine or the
+     * channel is not ready. The lock is kept while sending, so no newer event can overtake them.
+     */
+    private fun deliverHeldEvents() {
+        synchronized(heldEvents) {
+            while (heldEvents.isNotEmpty() && messageChannel != null && engineAcceptsEvents()) {
+                val (event, data) = heldEvents.removeAt(0)
+                sendEvent(event, data)
+            }
         }
     }
 
@@ -145,7 +216,13 @@
     override fun start() {
         val view = glSurfaceView ?: return
         val renderer = view.cocos2dxRenderer ?: return
-        view.queueEvent { renderer.onSurfaceCreated() }
+        view.queueEvent {
+            renderer.onSurfaceCreated()
+            // If the engine is still IDLE by then, the events wait for the next dispatchEvent.
+            BuildState.launchOnMain {
+                deliverHeldEvents()
+            }
+        }
     }
 
     override fun setCompletionListener(callback: JsEventListener) {
@@ -163,6 +240,8 @@
 
     override fun setCallbackHandler(callback: ((CallBackEntity) -> Unit)?) {
         Logger.i("8ebeee0e6f6", "0615a9${destroyInProgress}")
+        // Held events must not reach the game once its teardown has begun.
+        earlyEventLimit = 0
         // The report's duration is now minus this; for example, a result 1200 ms later reports
         // 1200.
         val startTime = System.currentTimeMillis()
@@ -245,6 +324,8 @@
         callback: ((CallBackEntity) -> Unit)?
     ) {
         Logger.i("8ebeee0e6f6", "df90f")
+        // Repeated here for callers that do not come through setCallbackHandler.
+        earlyEventLimit = 0
         // Only stored here; delivery happens when a caller invokes destroyCompletion.
         destroyCompletion = {
             destroyInProgress = false
